The mind-communication binding offers its three icons and three titles only as separately named fields. A view holder that fills the floor from a list of entries must therefore map each list position to a field by hand. Callers need to reach the icon and the title for a given position 0 to 2 directly, and to know how many slots the layout has. Asking for a position that does not exist should fail clearly.

Today the binding has one public final field per view: firstIcon, secondIcon and thirdIcon, then firstTitle, secondTitle and thirdTitle. It has no notion of "the item at position n". A view holder that binds this layout from a list of floor entries probably loops over the entries, so it needs its own switch or a throwaway array to turn position 0 into firstIcon and firstTitle, position 1 into the second pair, and so on. The number three is also not written anywhere a caller could read it. The loop bound therefore becomes a magic number that can silently drift from the layout.

The mapping belongs in the binding, because only the binding knows which view is first, second or third. I plan to add a public constant ITEM_COUNT of 3 next to the fields, plus two accessors, getIcon(int position) and getTitle(int position). Each accessor returns the matching existing field through a switch. I rule out storing the views in arrays built in the constructor. That would mean a second set of fields to keep in sync with the public ones, and callers would gain a mutable array they could corrupt. A switch over the final fields adds no state and keeps the public fields exactly as they are, so existing callers that read firstIcon and the others are unaffected.

The containers are deliberately left out. Only ll_first_mind_communication and ll_third_mind_communication are bound, as firstContainer and thirdContainer, and there is no middle container. A positional container accessor would need a hole at position 1, which would be more confusing than helpful.

For an out-of-range position, both accessors throw IndexOutOfBoundsException, and the message states the position and the valid range derived from ITEM_COUNT. Returning null would contradict the @NonNull annotation the accessors carry, like every other view getter here. It would also push the failure to a later, less obvious place. Negative positions fall into the same default branch as positions of 3 and above. None of this touches inflate or bind, so lookup order, the missing-ID message and the view binder's current inflate(inflater, parent, false) call all behave as before.

Some examples of the new behaviour. Today, to get the second title a caller must name secondTitle explicitly. With the new lines, getTitle(1) returns that same secondTitle instance, and getIcon(0) returns firstIcon. getIcon(3) throws IndexOutOfBoundsException with the message "Icon position 3 is outside 0..2", and getTitle(-1) throws with "Title position -1 is outside 0..2". A test should bind a root that contains all eight IDs. It should then check that getIcon(i) and getTitle(i) are identical to the named fields for i from 0 to ITEM_COUNT - 1, and that positions -1 and ITEM_COUNT throw.

@@ -22,6 +22,12 @@
 import com.vivo.website.module.main.R;
 
 public final class MainHomeMindCommunicationBinding implements ViewBinding {
+    /**
+     * Number of icon and title pairs in the layout, addressed by getIcon and getTitle as
+     * positions 0 to ITEM_COUNT - 1.
+     */
+    public static final int ITEM_COUNT = 3;
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -88,6 +94,40 @@
         return rootView;
     }
 
+    /**
+     * Returns firstIcon, secondIcon or thirdIcon for position 0, 1 or 2.
+     */
+    @NonNull
+    public ImageView getIcon(int position) {
+        switch (position) {
+            case 0:
+                return firstIcon;
+            case 1:
+                return secondIcon;
+            case 2:
+                return thirdIcon;
+            default:
+                throw new IndexOutOfBoundsException("Icon position " + position + " is outside 0.." + (ITEM_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns firstTitle, secondTitle or thirdTitle for position 0, 1 or 2.
+     */
+    @NonNull
+    public TextView getTitle(int position) {
+        switch (position) {
+            case 0:
+                return firstTitle;
+            case 1:
+                return secondTitle;
+            case 2:
+                return thirdTitle;
+            default:
+                throw new IndexOutOfBoundsException("Title position " + position + " is outside 0.." + (ITEM_COUNT - 1));
+        }
+    }
+
     @NonNull
     public static MainHomeMindCommunicationBinding inflate(@NonNull LayoutInflater inflater,
                                                            @Nullable ViewGroup parent, boolean attachToParent) {
